The specifications screen always shows the same generic "specifications" title, so a caller opening it for a particular product or section cannot label it more specifically. Callers should be able to pass an optional title. Screens opened without one should look exactly as they do today.

Right now onCreateView sets the toolbar title unconditionally from ResourceStrings.getText(R.string.specifications). The only input the fragment takes is the parcelable list under "specificationsList". A caller that wants a more specific heading, such as the product name, has no way to provide one. The fragment is created bare with new SpecificationsFragment() and configured through its arguments bundle, so the natural channel for an extra option is another optional key in that same bundle.

I read the title in onCreateView, directly from the arguments bundle (this.q), rather than copying it into a field in onCreate and also saving it in onSaveInstanceState. Fragment arguments are probably kept by the framework across recreation, so the value is still there when the view is rebuilt from saved state. This avoids touching the saved-state format, which today holds only "specificationsList". It also keeps the whole feature in the one spot where the title is applied. The list keeps its current handling.

The option must stay strictly optional. If the arguments bundle is null, or has no "specificationsTitle" entry, or the entry is an empty or whitespace-only string, the fallback is the existing resource string. A blank toolbar would look broken, so blank counts as missing. Existing callers pass only the list, so they see no change. A test should open the fragment without the key and assert the default title, then open it with the key and assert the custom text. It should also check that a value of "  " falls back to the default.

Two examples. With arguments holding only "specificationsList", the title today is the specifications string, and it stays that string afterwards. With arguments also holding "specificationsTitle" = "Trail Runner 2", the title today is still the specifications string and the passed value is ignored. Afterwards the toolbar shows "Trail Runner 2". I also extend the class header comment so that it mentions the optional title key alongside the list key.

@@ -4,7 +4,8 @@
  * arguments. Before inflating its toolbar and list, onCreateView clears the activity's selected
  * navigation and menu items. Rows come from a DetailAdapter, the toolbar's action button is
  * hidden, and the back button gets a ClickHandler of kind 22. The list is saved and restored under
- * a single key.
+ * a single key. An optional "specificationsTitle" string argument replaces the default toolbar
+ * title; when it is missing or blank the specifications string is shown.
  */
 package app.checkout;
 
@@ -104,7 +105,15 @@
 
         toolbar.setBackgroundColor(StoreConfig.getBackgroundColor(inflater.getContext()));
         backButton.setImageResource(R.drawable.ic_back_arrow);
-        titleView.setText(ResourceStrings.getText(R.string.specifications));
+        // An optional "specificationsTitle" argument replaces the default title, for example to
+        // show the product name; a missing or blank value keeps the default.
+        Bundle arguments = this.q;
+        String customTitle = arguments != null ? arguments.getString("specificationsTitle") : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(ResourceStrings.getText(R.string.specifications));
+        }
         // The close label is set even though the next step hides this button.
         actionView.setText(ResourceStrings.getText(R.string.toolbar_close_button));
 
